Receiving or transferring red packets sends whatever ids the screen passes, as they are. An empty selection still costs a round trip that can only fail on the server. A coupon picked twice is sent twice, and for transfers it becomes two identical entries. Each selected coupon should be sent once, in selection order. An empty selection should be rejected immediately through the view's error callback with a clear prompt.

Today `receivedCoupon` copies every element of the `couponid` list into a flat JSON array, and the comment above that loop says outright that an empty list still sends `"couponid":[]`. `attornCoupon` does the same with its `int[]`: each element becomes a `{"couponid":…,"refereephone":prevoder}` object in the `data` array, with no check on the count or on repeats. The whole job of these two methods is to tell the server which coupons to act on. Neither one considers whether that selection makes sense before the request goes out, so the view only learns about an empty or doubled selection from whatever message the server sends back.

I want to normalise the selection at the point where the JSON array is built. I copy the ids into a `LinkedHashSet`, which removes repeats and keeps the first-seen order. If the set is empty, I call `view.onErr` with a short prompt and return before any `RequestBody` is created. I prefer this to a plain `isEmpty()` check on the incoming argument because it covers the duplicate case in the same step. It also lets the loop that builds the array iterate over exactly what will be sent. Rejecting locally through `onErr` fits the existing contract, since every `onFailure` already ends there. The activities that build this presenter already implement that callback, so they need no new code. I use 红包 in the prompts because the neighbouring log lines use that wording for these two operations.

For `receivedCoupon`, `[3,4]` still gives `{"accountid":7,"imei":"x","couponid":[3,4]}`, so the existing comment holds. `[3,4,3]` used to send `[3,4,3]` and now sends `[3,4]`. `[]` used to send `"couponid":[]` and now sends nothing; the view gets `onErr("请选择要领取的红包")`. For `attornCoupon` with prevoder `"p"`, `{3,4,3}` used to give three `data` objects and now gives two: coupon 3, then coupon 4. An empty array produces `onErr("请选择要转让的红包")`.

There are some edge cases. A null list still fails with a `NullPointerException`, now inside the `LinkedHashSet` copy constructor rather than at `size()`. I adjust the comment to say so. A null array in `attornCoupon` still fails when the loop reads its length. A null element inside the list is kept once, exactly as `JSONArray.put` handled it before. The early `onErr` runs synchronously on the caller's thread rather than from a Retrofit callback. Callers invoke these methods from activities, so that is probably the main thread either way, but it is worth checking that no screen assumes `onErr` always arrives later. The `LinkedHashSet` and `Set` imports are needed next to the existing `List` import.

A test should check three things. Duplicates collapse in first-seen order in both request bodies. An empty selection makes exactly one `onErr` call with the matching prompt and no network call. A selection with no repeats produces the same body it produced before.

@@ -27,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -134,10 +136,17 @@
         JSONObject postDataParams = new JSONObject();
         postDataParams.put("accountid", accountid);
         postDataParams.put("imei", imei);
+        // Each coupon id is sent once, in the order it was first selected, so [3,4,3] sends [3,4].
+        // A null list throws NullPointerException here.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(couponid);
+        if (uniqueIds.isEmpty()){
+            // Nothing selected: no request is sent and the view is told directly.
+            view.onErr("请选择要领取的红包");
+            return;
+        }
         JSONArray ID_JSON = new JSONArray();
-        // An empty list still sends "couponid":[]; a null list throws NullPointerException here.
-        for (int i=0;i<couponid.size();i++){
-            ID_JSON.put(couponid.get(i));
+        for (Integer id : uniqueIds){
+            ID_JSON.put(id);
         }
         postDataParams.put("couponid", ID_JSON);
         // With no charset in the media type, OkHttp encodes the string as UTF-8.
@@ -187,13 +196,23 @@
         JSONObject postDataParams = new JSONObject();
             postDataParams.put("accountid",accountid);
             postDataParams.put("imei",imei);
+        // Repeated ids are dropped, keeping the order in which they were first selected.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int id : couponid){
+            uniqueIds.add(id);
+        }
+        if (uniqueIds.isEmpty()){
+            // Nothing selected: no request is sent and the view is told directly.
+            view.onErr("请选择要转让的红包");
+            return;
+        }
         JSONArray  ID_JSON_LIST = new JSONArray();
-        // Every coupon is paired with the same prevoder value. For example, couponid {3,4} with
+        // Every coupon is paired with the same prevoder value. For example, couponid {3,4,3} with
         // prevoder "p" gives
         // "data":[{"couponid":3,"refereephone":"p"},{"couponid":4,"refereephone":"p"}].
-        for (int i=0;i<couponid.length;i++){
+        for (Integer id : uniqueIds){
             JSONObject data = new JSONObject();
-            data.put("couponid",couponid[i]);
+            data.put("couponid",id);
             data.put("refereephone",prevoder);
             ID_JSON_LIST.put(data);
         }
